The kept offsets for duration, distance and calories can still grow while the workout is stopped. The device may keep sending stale or restarting counters after a stop. Any drop in those readings is taken as a wrap and adds a full span, such as 5999 seconds or 100 distance units.

Today the getters undo this only if one of them happens to run before the next start. If the app switches to Start first, the new workout begins with an inflated total.

Wrap spans should be collected only while a workout is started or paused. Reading a value should not change any state.

Each of the three counters follows the same pattern. The setter compares the new device reading with the previous one. For duration the test is `mDuration - duration > TIMER_MAX`. For distance it is `distance < this.mDistance - 0.1`, and for calories it is `calories < this.mCalories - 1.0`. When the test matches, the setter adds a span to the kept offset: `mDuration + 1` for duration, 100 for distance and 1000 for calories. None of the setters looks at `mWorkoutState`.

The getters clear the kept offset when the state is `ControlState.Stop` and then return the device value plus the offset. So a getter mutates the object, and whether a false wrap survives depends on whether anything reads the value between the false wrap and the next start.

The gap shows up after a stop. The header says that stopping through `setWorkoutState` clears the live metrics, so the last device values are set back to zero. A machine that keeps reporting afterwards can send the old high value once and then drop to its own zero. Both of those readings pass through the setters while the state is Stop.

Take duration as an example. First `setDuration(5998)` arrives, which is an increase from 0 and adds nothing. Then `setDuration(0)` arrives. That is a drop of 5998, which is above 5995, so `mKeptDurtaion` grows by 5999. If `setWorkoutState(ControlState.Start)` comes next and then `setDuration(1)`, `getDuration` returns 6000 instead of 1.

Distance behaves the same way. A stale 42.3 followed by 0.0 while stopped adds 100. After the start, a reading of 0.5 then shows as 100.5. The UI probably polls these getters often enough to hide this most of the time, but it is a race with the start command. A getter that quietly writes state is also surprising in its own right.

I want the fix to sit in the setters, where the kept offset is built. Each wrap test also requires that the state is not Stop. With that in place, nothing is collected while stopped, and the reset already clears the offsets when the stop happens.

For the getters, I keep the Stop check but have it return the plain device value without touching the kept field. This gives the same results they give today while stopped. It also no longer depends on an invariant being held somewhere else.

I considered letting the Start transition clear the offsets instead. I rejected that because it would also wipe legitimate spans when the state goes Pause to Start, and a paused workout must keep its time.

I also considered leaving the getters as they are and only guarding the setters. That would work, but it would keep a read with a side effect, which is the awkward part. The guard in the setter is the one real fix, and the getter change only removes the mutation.

Pause needs care. Start and Pause are both "not Stop", so a wrap during a pause still counts, just as it does now. The running case must also stay exact. From 5999 to 3 the kept offset still grows by 6000 and the total reads 6003. For distance, going from 99.9 to 0.2 still reads 100.2.

There is one case this does not cover. A stale high value that arrives before Start, followed by the device zeroing after Start, would still look like a wrap. The counter gives no way to tell those two apart, so I leave that case alone. The header comment describing the setters is updated so it says spans are kept only while a workout is started or paused. The getter comments no longer claim that reading changes state.

Callers only use `getDuration`, `getDistance` and `getCalories` for display. Their results are unchanged in every case except the false carry-over.

A test should cover the sequence: Stop, then 5998, then 0, then Start, then 1. It should expect a duration of 1, where the current code gives 6000. The same test should cover distance with 42.3, then 0.0, then Start, then 0.5, expecting 0.5, and calories in the same way.

A second test should keep the running wrap from 5999 to 3 at 6003 under both Start and Pause. It should also confirm that calling a getter while stopped leaves a later running total unaffected.

@@ -1,8 +1,9 @@
 /*
  * A single shared, mutable record of an exercise machine's state: its identity bytes, level and
  * speed limits, live workout metrics, user profile and a heart-rate belt reading. Setters take the
- * raw values the device reports. The duration, distance and calorie setters detect when a counter
- * wraps and add the lost span to a kept offset, which the getters add back. Some meter-type checks
+ * raw values the device reports. While a workout is started or paused, the duration, distance and
+ * calorie setters detect when a counter wraps and add the lost span to a kept offset, which the
+ * getters add back; while stopped no span is kept. Some meter-type checks
  * (isIBiking, isRollerWheel, isLateral) also rewrite the meter id and bump the client id, so
  * getClientID depends on whether they ran first. Stopping or resetting through setWorkoutState
  * clears the live metrics.
@@ -265,16 +266,18 @@
 	private int mKeptDurtaion = 0;
 
 	public int getDuration() {
-		// While stopped the kept part is dropped, so this getter can change state and returns only
-		// the current device value.
+		// While stopped only the current device value counts. Reading changes no state; the kept
+		// part is only collected while the workout is started or paused.
 		if (mWorkoutState == ControlState.Stop)
-			mKeptDurtaion = 0;
+			return mDuration;
 		return mDuration + mKeptDurtaion;
 	}
 
 	public void setDuration(int duration) {
-		// the device timer wrapped around; keep the elapsed part
-		if (mDuration - duration > TIMER_MAX) {
+		// the device timer wrapped around; keep the elapsed part. Only a started or paused
+		// workout collects it: while stopped the device may still send stale or restarting
+		// values, and none of that belongs to the next workout.
+		if (mWorkoutState != ControlState.Stop && mDuration - duration > TIMER_MAX) {
 			// Adds the full span before the wrap: from 5999 to 3, kept grows by 6000 and
 			// getDuration returns 6003.
 			mKeptDurtaion += mDuration + 1;
@@ -285,14 +288,16 @@
 	private double mKeptDistance = 0;
 
 	public double getDistance() {
+		// While stopped only the current device value counts; reading changes no state.
 		if (mWorkoutState == ControlState.Stop)
-			mKeptDistance = 0;
+			return mDistance;
 		return mDistance + mKeptDistance;
 	}
 
 	public void setDistance(double distance) {
-		// the device distance wrapped around at 100
-		if (distance < this.mDistance - 0.1) {
+		// the device distance wrapped around at 100; only counted while the workout is started
+		// or paused
+		if (mWorkoutState != ControlState.Stop && distance < this.mDistance - 0.1) {
 			mKeptDistance += 100;
 		}
 		this.mDistance = distance;
@@ -301,14 +306,16 @@
 	private double mKeptCalories = 0;
 
 	public double getCalories() {
+		// While stopped only the current device value counts; reading changes no state.
 		if (mWorkoutState == ControlState.Stop)
-			mKeptCalories = 0;
+			return mCalories;
 		return mCalories + mKeptCalories;
 	}
 
 	public void setCalories(double calories) {
-		// the device calories wrapped around at 1000
-		if (calories < this.mCalories - 1.0) {
+		// the device calories wrapped around at 1000; only counted while the workout is started
+		// or paused
+		if (mWorkoutState != ControlState.Stop && calories < this.mCalories - 1.0) {
 			mKeptCalories += 1000;
 		}
 		this.mCalories = calories;
